While the splash waits for its intro video, every later player state of Ready, Idle or Error opens the onboarding landing screen again and logs again that onboarding started. The splash completion event also repeats with every further action, so one launch can count several times and pull the user back to onboarding. One wait for the video should open onboarding once, even if onboarding is requested again meanwhile, and log at most the error that ended it. Each splash should report at most one onboarding start and one completion. A fresh onboarding request after that must still navigate.

The root of the problem is in startVideoPreparation. It attaches an onEach handler to videoManager.videoPlayerState and launches it in safeViewModelScope, and nothing ends that collection before the scope itself ends. The handler treats Ready, Idle and Error as a signal to call startNewOnboarding, so each of these states is a navigation trigger for as long as the view model lives, although the splash only needs the first one.

A player does not stop changing state once it is ready. Take the sequence Initial, Ready, Idle. Under the present lines Initial starts the preparation, Ready calls startNewOnboarding, and Idle calls it a second time, so StartOnboardingLandingScreen is posted twice. Under the new lines Initial still starts the preparation, Ready ends the wait and opens the landing screen, and Idle is never collected. The result is one post.

The error path has the same weakness. With Error followed by Idle, the present code logs state.error, opens onboarding, and then opens it again for Idle. The new code logs the error once, opens onboarding once and stops. The cost is that an error arriving after the landing screen has opened is no longer logged from here. I accept that, because by then the splash has no further use for the player's state.

The wait is really a question with one answer: which settled state comes first? So I want a suspending firstOrNull with a predicate that accepts Ready, Idle and Error, placed after the onEach that handles Initial. The collection then cancels itself at the first match. States outside those three and Initial are simply waited out, which matches the present else branch that does nothing.

I prefer firstOrNull to first because of a flow that completes without settling. In that case first throws NoSuchElementException inside the launched coroutine, whereas the present code just does nothing. With firstOrNull the result is null, and I only call startNewOnboarding for a non-null state, so that quiet outcome is kept. The player flow probably never completes, but the safe variant costs nothing extra.

An alternative is to keep the endless collector and put a boolean in front of startNewOnboarding. That would suppress the repeats, but it would leave a useless collector running and would also block a legitimate later request. SplashActivity calls initialiseScreen(this), and a recreated activity probably calls it again on the same view model. If onboarding is then chosen a second time, the new activity needs its own navigation action, so a permanent lock on the landing screen is wrong.

Ending the collection at the first match does not cover overlapping requests. If startOnboardingFlow runs again while the video is still preparing, a second collector would start, and both would react to the same Ready. I therefore keep the launched Job in videoPreparationJob and return early while it is active. Once the landing action is posted the job completes, so the next call starts a fresh wait and can navigate again. If the player is already Ready at that point, the fresh wait ends straight away.

The analytics need separate treatment, because permitted repeat navigation should not inflate the counts. trackStartedOnboarding logs StartedOnboardingEvent on every call, and both the landing path and the address path probably go through it. I add isOnboardingStartTracked, so that only the first call in the life of this view model logs the event. The navigation post in startNewOnboarding does not depend on that flag, so suppressing the event never suppresses the screen change.

The completion event has its own source of repeats. checkAction invokes trackCompleted for every action that is not LogInUser, and it probably runs for each posted action. Suppose StartOnboardingLandingScreen is followed by StartHomeActivity after a successful login. Today trackCompleted runs twice for one splash. With isCompletionTracked it runs for the landing action only, and the home action passes without an event. A splash is completed the first time it hands over, so the first action is the right one to report.

I leave the question of which actions count as they stand. LogInUser is still ignored, and it must not set the flag either; otherwise a LogInUser followed by StartHomeActivity would lose its only completion. That is why the assignment sits inside the branch that tracks. The value passed on is still whatever deepLinkAction holds at that moment, so a deep link that arrives after the first counted action no longer produces a later event carrying it.

Both flags are plain fields in the view model, next to deepLinkAction. They are probably only touched on the main thread, since checkAction is driven by a LiveData observer and the onboarding path runs in safeViewModelScope, so I see no need for atomics. It is worth confirming that scope's dispatcher. A new view model starts with both flags false, so a new launch is counted afresh.

Tests should drive videoPlayerState with a controllable flow. Emitting Initial, Ready and Idle should start the preparation once and post one landing action with one StartedOnboardingEvent. Error followed by Idle should behave the same, with one logged error. Two startOnboardingFlow calls before Ready should give a single landing action, while a call after the first landing should post another one but no second event. For checkAction, LogInUser followed by two other actions should invoke trackCompleted exactly once.

@@ -11,6 +11,7 @@
 
 import com.torrovik.feature.deeplinks.handler.PendingTransition
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import android.app.Activity
@@ -97,6 +98,15 @@
     // until the flow emits.
     private var deepLinkAction: DeepLinkAction? = null
 
+    // The running wait for the splash video. It is active until a settled player state has opened
+    // onboarding, so overlapping requests can share it.
+    private var videoPreparationJob: Job? = null
+
+    // One splash reports at most one onboarding start and one completion, however many actions it
+    // posts.
+    private var isOnboardingStartTracked = false
+    private var isCompletionTracked = false
+
     // Read again on each access, so a login made while the splash is open is seen by later checks.
     private val isLoggedIn
         get() = authRepository.isUserLoggedIn()
@@ -411,20 +421,17 @@
         startVideoPreparation()
     }
 
-    // Collects player state until the scope ends: Initial starts preparing the video, Ready or
-    // Idle opens onboarding, and Error logs the error and then opens onboarding too. Each such
-    // emission posts the landing action again.
+    // Waits for the first settled player state and then opens onboarding once. Initial starts
+    // preparing the video; Ready, Idle and Error are settled and end the wait; any other state is
+    // waited out. Player changes after that, such as Idle following Ready, no longer navigate.
     private fun startVideoPreparation() {
-        videoManager.videoPlayerState.onEach { state ->
-            when (state) {
-                is ExoPlayerState.Ready, is ExoPlayerState.Idle -> {
-                    startNewOnboarding()
-                }
-                is ExoPlayerState.Error -> {
-                    Logger.logError(state.error)
-                    startNewOnboarding()
-                }
-                ExoPlayerState.Initial -> {
+        // A request made during a running wait is served by that wait. Once it has finished, a new
+        // request waits and navigates again.
+        if (videoPreparationJob?.isActive == true) return
+
+        videoPreparationJob = safeViewModelScope.launch {
+            val settledState = videoManager.videoPlayerState.onEach { state ->
+                if (state == ExoPlayerState.Initial) {
                     videoManager.startPlayerPreparation(
                         Uri.parse(
                             @Suppress("MaxLineLength")
@@ -432,11 +439,21 @@
                         )
                     )
                 }
-                else -> {
-                    // do nothing
-                }
-            }
-        }.launchIn(safeViewModelScope)
+            }.firstOrNull { state ->
+                state is ExoPlayerState.Ready ||
+                    state is ExoPlayerState.Idle ||
+                    state is ExoPlayerState.Error
+            }
+
+            // A broken video must not block onboarding, so the error is only logged.
+            if (settledState is ExoPlayerState.Error) {
+                Logger.logError(settledState.error)
+            }
+            // Null means the flow completed without settling; there is nothing to react to then.
+            if (settledState != null) {
+                startNewOnboarding()
+            }
+        }
     }
 
     private fun startNewOnboarding() {
@@ -444,7 +461,11 @@
         mActions.postValue(SplashScreenAction.StartOnboardingLandingScreen)
     }
 
+    // Only the first call logs the event; navigating to onboarding again is not a new start.
     private fun trackStartedOnboarding() {
+        if (isOnboardingStartTracked) return
+
+        isOnboardingStartTracked = true
         analytics.logEvent(StartedOnboardingEvent())
     }
 
@@ -462,7 +483,10 @@
 
     @VisibleForTesting
     internal fun checkAction(action: SplashScreenAction) {
-        if (action !is SplashScreenAction.LogInUser) {
+        // The first action other than LogInUser completes the splash; later ones are not counted.
+        // LogInUser leaves the flag alone, so the action after it is still reported.
+        if (action !is SplashScreenAction.LogInUser && !isCompletionTracked) {
+            isCompletionTracked = true
             trackCompleted.invoke(deepLinkAction)
         }
     }
